The filter list cannot be told which options are on. A host that already has filters applied can only show three empty boxes, and it has to piece the selection together from single toggle callbacks. When the list's view is built again, the ticks disappear although the listener was never told that anything was switched off, so screen and host disagree.

Let the host set the ticked options at any time, by list position and without being called back for it, and read them all at once. Ticks should survive a rebuilt view. Toggle and confirm callbacks stay as they are.

The check state is held in selectedMap, keyed by list position and shared with the CheckAdapter. Today the map is assigned a fresh HashMap in the same routine that loads the items and hands them to the adapter, and the class comment says that the a(...) override runs this routine each time it inflates the layout. So the selection is tied to one build of the view, while the fragment and its listener can live longer than that.

The consequence is easy to follow with one input. The user taps row 1: there is no entry, so the handler stores true and reports position 1 with true. The view is then built again. selectedMap becomes a new empty map, the adapter gets it, and row 1 is unticked, yet the listener's last word on position 1 is still true. Tapping row 1 again makes things worse: the handler finds no entry, stores true and reports true a second time, so the user needs two taps to switch off a filter that the host considers on.

The second gap is that there is no way in from outside. The map is private and nothing in the fragment's own interface fills it, so a host that opens the list with filters already applied cannot show them. Reading is no better: onItemChecked passes on one position at a time and the confirm tap only calls onFinish, so every host has to keep its own copy of the state to know the total.

Both gaps have the same root, so I want one answer: selectedMap belongs to the fragment for its whole life, and the host gets one method to replace the selection and one to read it. I make the field final and create it with the fragment. The setup routine then only passes the existing map to the new adapter. It is still one shared instance, as the present comment demands, but it may already hold ticks when the adapter first receives it.

I consider leaving the reset in place and having the host push its selection again after every rebuild. That would need a signal telling the host when the views are ready, and it would leave the ticks wrong for any host that forgets. Keeping the map costs nothing and removes the disagreement at its source. A new fragment still starts with nothing ticked. HomeSearchFragment makes its FilterFragment with the plain constructor and then sets itself as listener, so it begins as it does today and only gains ticks that persist.

For the interface I choose list positions, not LabelCount ids. The ids are 1, 2 and 3 while the positions are 0, 1 and 2, and the listener is told positions. A host that stores what it hears through onFlaggedSuccess can hand the same numbers back. Mixing in ids would invite an off-by-one error, since 1 and 2 are valid in both schemes and mean different options.

setCheckedPositions has to work before the views exist, because a host naturally calls it right after constructing the fragment. At that moment filterItems is not loaded, so its size cannot decide which positions are real, and the names come from a(...) with a string resource, which probably needs an attached fragment. I therefore put the three name resources in a constant array, FILTER_NAMES. Its length is known at any time, and loadFilterItems builds the items from it in the same order, with the index plus one as id. The list and the range check cannot drift apart if an option is added later.

Positions outside that range are ignored. With three options, setting 0, 2 and 7 ticks the first and third rows, and reading back gives 0 and 2. Throwing would be stricter, but a remembered selection that refers to a dropped option should not take the screen down. An empty list clears everything, so I do not need a separate method for that.

The setter does not call the listener. The host is the one making the change, and an echo would look like a user toggle and could trigger a search or a loop. If an adapter is already there, the setter passes it the map through setCheckedMap, the same call the row handler makes after a tap, so the visible rows should refresh in the same way. One thing still has to be checked in CheckAdapter: if it reports through its CheckChangeListener whenever it sets a box while drawing, and not only on a touch, a preset would reach the listener after all.

Reading only makes sense if the map is complete. Row taps write to it, but a toggle that arrives through the adapter's own callback lands in onItemChecked, which today only forwards. The adapter probably writes the shared map itself, but I do not want the reader to depend on that. So onItemChecked records the state before it forwards. If the adapter has already stored the value, the second write changes nothing. With this the map always agrees with the last toggle that was reported, unless the host has replaced the selection since.

Recording first also settles the order. A listener that reads the selection from inside onFlaggedSuccess already sees the new state, which is how row taps order it now, because the present handler puts before it calls onItemChecked. A toggle made with no listener set is still not reported, but it is kept, so the old remark that such toggles are dropped is no longer right and I reword it.

With recording in one place, the row handler shrinks to a call with the opposite of the current state. The cases keep their results: a missing entry gives true, true gives false, false gives true. Tapping row 1 three times still stores and reports true, false, true. A preset row behaves as if it had been tapped before: after presetting 1, the first tap on row 1 reports false. The name argument remains the empty string it is now.

The comments need care because several describe the old arrangement. The class comment should say that the map outlasts a view and that toggles are recorded, and the field comment should mention positions set by the host. The remark at the confirm button claims that the selection has been pushed one toggle at a time, which is untrue for preset ticks, so it should point to getCheckedPositions for the whole picture. The confirm tap itself still only calls onFinish.

A test should pin down a few things. Presetting before the view is built shows the right rows and causes no callback. Tapping a row, rebuilding the view and tapping it again reports true and then false. Presetting 2 and 0 reads back as 0 and 2, since I collect positions in list order, and the returned list is a fresh one whose changes do not reach the fragment. A toggle delivered straight to onItemChecked appears in the reading even without a listener. What I leave out is survival of the fragment object itself: a newly created instance starts empty, and the host can now preset it.

@@ -2,9 +2,11 @@
  * Shows a fixed list of three checkable filter options and reports each toggle and the confirm tap
  * to a ResultListener. The a(...) override inflates the layout, then builds the adapter and items
  * (initAdapter) before wiring the views (initViews), so the ListView gets a ready adapter. Check
- * state lives in selectedMap, keyed by list position and shared with the CheckAdapter. Every
- * toggle, whether from a row tap or from the adapter's own CheckChangeListener callback, ends in
- * onItemChecked, which forwards to the listener only when one has been set.
+ * state lives in selectedMap, keyed by list position and shared with the CheckAdapter. The map
+ * belongs to the fragment and not to one view, so ticks outlast a rebuilt view. Every toggle,
+ * whether from a row tap or from the adapter's own CheckChangeListener callback, ends in
+ * onItemChecked, which records it and forwards to the listener only when one has been set. The
+ * host can replace or read the whole selection (setCheckedPositions, getCheckedPositions).
  */
 package com.norreza.kubeijie.android.fragment;
 
@@ -36,10 +38,20 @@
     private CheckAdapter adapter;
     private List<LabelCount> filterItems;
     /**
-     * Keyed by list position, not by LabelCount id; a position that was never tapped has no entry
-     * and counts as unchecked.
-     */
-    private HashMap<Integer, Boolean> selectedMap;
+     * Name resources of the options in list order. The index here is the position used by
+     * selectedMap and the listener; the LabelCount id is that index plus one.
+     */
+    private static final int[] FILTER_NAMES = {
+            R.string.weishi_wancheng,
+            R.string.weishi_shouhou,
+            R.string.weishi_yuanchuang
+    };
+    /**
+     * Keyed by list position, not by LabelCount id; a position that was neither toggled nor set by
+     * the host has no entry and counts as unchecked. Kept for the whole life of the fragment, so
+     * a rebuilt view shows the same ticks.
+     */
+    private final HashMap<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
     
     private TextView okButton;
     
@@ -54,9 +66,8 @@
         loadFilterItems();
         adapter.setData(filterItems);
  
-        // The same map instance is given to the adapter, so later puts from the row click handler
-        // change the state the adapter holds.
-        selectedMap = new HashMap<Integer, Boolean>();
+        // The same map instance is given to the adapter, so later puts in onItemChecked change the
+        // state the adapter holds. It may already carry ticks from the host or an earlier view.
         adapter.setCheckedMap(selectedMap);
     }
 
@@ -75,22 +86,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Toggles the position: no entry becomes true, true becomes false, and false
                 // becomes true. For example, tapping row 1 three times stores true, then false,
-                // then true.
-                if (selectedMap.containsKey(position)) {
-                    boolean flag = selectedMap.get(position);
-                    if (flag == true) {
-                        selectedMap.put(position, false);
-                        // The name argument is always the empty string here; listeners get only
-                        // the position and the new state.
-                        onItemChecked(position, "", false);
-                    } else {
-                        selectedMap.put(position, true);
-                        onItemChecked(position, "", true);
-                    }
-                } else {
-                    selectedMap.put(position, true);
-                    onItemChecked(position, "", true);
-                }
+                // then true. onItemChecked does the storing.
+                // The name argument is always the empty string here; listeners get only the
+                // position and the new state.
+                onItemChecked(position, "", !isChecked(position));
 
                 adapter.setCheckedMap(selectedMap);
             }
@@ -105,22 +104,12 @@
     private void loadFilterItems() {
         filterItems = new ArrayList<LabelCount>();
 
-        LabelCount item;
-
-        item = new LabelCount();
-        item.setId(1);
-        item.setName(a(R.string.weishi_wancheng));
-        filterItems.add(item);
-
-        item = new LabelCount();
-        item.setId(2);
-        item.setName(a(R.string.weishi_shouhou));
-        filterItems.add(item);
-
-        item = new LabelCount();
-        item.setId(3);
-        item.setName(a(R.string.weishi_yuanchuang));
-        filterItems.add(item);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            LabelCount item = new LabelCount();
+            item.setId(i + 1);
+            item.setName(a(FILTER_NAMES[i]));
+            filterItems.add(item);
+        }
 
     }
     
@@ -134,10 +123,52 @@
 
     @Override
     public void onItemChecked(int pos, String name, boolean checked) {
-        // Toggles are dropped silently if setListener has not been called yet.
+        // Recorded first, so a listener that calls getCheckedPositions from its callback already
+        // sees the new state.
+        selectedMap.put(pos, checked);
+
+        // A toggle made before setListener has been called is kept but not reported.
         if (listener != null) {
             listener.onFlaggedSuccess(pos, name, checked);
         }
+    }
+
+    private boolean isChecked(int position) {
+        Boolean flag = selectedMap.get(position);
+        return flag != null && flag;
+    }
+
+    /**
+     * Replaces the whole selection with the given list positions (0 is the first row); an empty
+     * list unticks everything. Positions that have no option are ignored. May be called before the
+     * views are built. The listener is not called, since the host makes this change itself.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        selectedMap.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < FILTER_NAMES.length) {
+                selectedMap.put(position, true);
+            }
+        }
+
+        // Without an adapter there is nothing to refresh yet; initAdapter hands the map over.
+        if (adapter != null) {
+            adapter.setCheckedMap(selectedMap);
+        }
+    }
+
+    /**
+     * Returns the ticked list positions in ascending order, whether the user or the host ticked
+     * them. The list is a new one on each call, so changing it does not affect the selection.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void setListener(ResultListener listener) {
@@ -165,8 +196,9 @@
         switch (v.getId()) {
             case R.id.queding:
                
-                // The confirm button only signals onFinish; the selection itself has already been
-                // pushed one toggle at a time through onItemChecked.
+                // The confirm button only signals onFinish; toggles have already been pushed one
+                // at a time through onItemChecked, and getCheckedPositions gives the whole
+                // selection, including what the host has set.
                 if (listener != null) {
                     listener.onFinish();
                 }
